DimensionCreatorMenu uses a missing slot set as its signal for "this is the client". The public constructor therefore takes a nullable argument and works out twice which side it is on. The test for what counts as a world core is also spelled out in three places, and shift-click moving relies on bare slot numbers that only a comment explains. Tidy this up so each side states its own setup, and the core rule and slot ranges each have one definition. Players must notice no difference. The block-side constructor may stop accepting null for the slot set.

The menu has two ways in. The buffer constructor is the client path, and it delegates to the five-argument constructor with null where the block's slot set would go. That constructor then inspects the null twice: once to choose between ContainerLevelAccess.NULL and a real access, and once to choose between the block's slots and a throwaway filtered set. So one argument has two meanings, and the second, "there is no block here", is only implied. That is the awkwardness I want to remove first.

The position argument shows the same problem from the other side. The client reads a BlockPos from the buffer and hands it over, but because the slot set is null the position is never used. To see that, a reader has to follow the value through the delegation and into the first ternary. I want the client constructor to say outright that it has no level access and does not need the position.

The cleanest split is for both public constructors to delegate to a private one that takes what the menu really needs: a slot set, the data and a ContainerLevelAccess. The client supplies its stand-alone MachineSlots with the world-core filter, a SimpleContainerData of DATA_COUNT entries and ContainerLevelAccess.NULL. The block side supplies its own slots and data and creates the access from the player's level and the position. The shared body then has no side to detect, because each caller has already settled it.

I considered keeping the nullable parameter and folding the two ternaries into one if/else. That is shorter, but the signature would still invite null and the meaning of null would still live in the body. Static factory methods would also work, but the public constructors are already used: the block entity builds the menu with its id, inventory, core, data and worldPosition, and the menu type is probably registered with a reference to the buffer constructor. Keeping both public parameter lists avoids touching either.

The private constructor also has five parameters, so I have to check overload resolution. The two differ in the last one, BlockPos against ContainerLevelAccess. The block entity passes a worldPosition, and the client constructor passes ContainerLevelAccess.NULL, so each call fits exactly one of them. The three-parameter constructor differs in arity and is not affected.

One contract does narrow. Today a caller may pass null to the public five-argument constructor and get a client-style menu. Afterwards null fails when the core slot is built, since core::set needs a real object. The null in the client constructor is the only deliberate use I know of, and the block entity passes its own core, which should never be null. Dropping the @Nullable annotation makes that requirement visible, and its import goes with it.

The buffer read needs care. The position is useless on the client, but the server presumably writes it, and leaving it unread would change how the opening data is consumed. I therefore keep the readBlockPos call, placed after the delegation because nothing consumes its result. It now runs after the slots are added instead of before, which makes no difference to the finished menu, and a truncated buffer still fails inside the same constructor. A short comment explains why the value is ignored, so nobody later mistakes the call for a leftover.

The second piece of duplication is the rule for world cores. The stand-alone filter, the slot's mayPlace and quickMoveStack each write out their own instanceof WorldCoreItem. If the rule ever grows, say to refuse a spent core, a missed copy would let the slot and shift-click disagree. One private static check fixes that. I have it take the Item rather than the ItemStack, because all three places only ask for getItem(), and that way the filter lambda does not depend on exactly which type MachineSlots hands it. The cost is one import for Item.

The third piece is the numbers in quickMoveStack. The ranges 1 to 37 and 0 to 1 follow from the order in which slots are added, but today a comment beside addStandardInventorySlots has to explain the link. Named bounds say it directly: the core slot is 0, the player range starts one after it, and it ends 36 further on, exclusive. The comment can then refer to those names instead of repeating figures. I keep the bounds private, since they describe this menu's internal order and the screen has no need of them.

With names in place, the nested branches in quickMoveStack reduce to one question: did anything move? Take a shift-click on index 0 holding a world core. Today this calls moveItemStackTo with 1, 37 and true; afterwards the named bounds evaluate to the same 1, 37 and true. Now take index 5 holding a stack that is not a world core. Today the negated instanceof short-circuits and the method returns ItemStack.EMPTY without trying a move. Afterwards the check is false, the && stops there, moved is false, and the same EMPTY comes back. For a world core at index 5 both forms try the range 0 to 1 with reverse false.

The copy taken before the move stays ahead of it, which matters because moveItemStackTo shrinks the held stack in place. The emptied-or-changed handling after the branch is left as it is. I also leave the literal 0 passed to ResourceHandlerSlot: it is the index inside MachineSlots, not the menu's slot index, and the two only happen to coincide. The header comment needs rewording where it describes how the client constructor uses the position.

Tests should pin the behaviour rather than the new shape. A menu built from a buffer holding a position should consume that position, report zero for every data index and answer true from stillValid. A block-side menu should reject a non-core stack in slot 0 and accept a core. Shift-click checks should cover index 0, a player slot with a core and a player slot with something else, comparing both the returned stack and where the items end up. Index 36 is worth including too, as the last player slot and the one an off-by-one in the bounds would lose.

@@ -2,8 +2,9 @@
  * Backs the dimension creator's screen with one world-core slot, the player's inventory and a
  * 16-entry synced int array that the screen reads by the index constants. On the server the caller
  * passes the block's own slot set and live data. On the client the buffer constructor supplies
- * fresh zeroed data and a stand-alone filtered slot set, and takes only the block position from
- * the opening buffer. quickMoveStack moves stacks between slot 0 and the 36 player slots, and
+ * fresh zeroed data, a stand-alone filtered slot set and no level access, and reads the block
+ * position from the opening buffer without using it. Both share one private constructor that
+ * adds the slots. quickMoveStack moves stacks between slot 0 and the 36 player slots, and
  * stillValid checks the block and distance only where a level access exists.
  */
 package com.melnevex.tech.reality;
@@ -19,10 +20,9 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
-
-import org.jspecify.annotations.Nullable;
 
 /** The world core slot at the top and the player's own inventory beneath. */
 public final class DimensionCreatorMenu extends AbstractContainerMenu {
@@ -35,6 +35,11 @@
 
     public static final int INVENTORY_X = 37;
     public static final int INVENTORY_Y = 152;
+
+    /** Menu slot order: the core slot, then the 36 player slots. PLAYER_END is exclusive. */
+    private static final int CORE_SLOT = 0;
+    private static final int PLAYER_START = CORE_SLOT + 1;
+    private static final int PLAYER_END = PLAYER_START + 36;
 
     /** Indices into the synced data the screen reads. */
     public static final int STATUS = 0;
@@ -62,32 +67,39 @@
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
-    /** Client side: the block position comes from the menu-opening buffer. */
+    /**
+     * Client side: a throwaway slot set that only accepts world cores, and no block to check.
+     * ContainerLevelAccess.NULL makes evaluate return its fallback, so stillValid always answers
+     * true here.
+     */
     public DimensionCreatorMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
-        this(id, playerInventory, null, new SimpleContainerData(DATA_COUNT), buffer.readBlockPos());
+        this(id, playerInventory,
+                new MachineSlots(() -> {}, MachineSlots.Role.UPGRADE)
+                        .filter(0, stack -> isWorldCore(stack.getItem())),
+                new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL);
+        // The opening buffer carries the block position; consume it, though nothing here needs it.
+        buffer.readBlockPos();
     }
 
-    public DimensionCreatorMenu(int id, Inventory playerInventory, @Nullable MachineSlots blockCore,
+    /** Server side: the block's own slot set and live data, checked against the block at pos. */
+    public DimensionCreatorMenu(int id, Inventory playerInventory, MachineSlots blockCore,
             ContainerData data, BlockPos pos) {
+        this(id, playerInventory, blockCore, data,
+                ContainerLevelAccess.create(playerInventory.player.level(), pos));
+    }
+
+    private DimensionCreatorMenu(int id, Inventory playerInventory, MachineSlots core,
+            ContainerData data, ContainerLevelAccess access) {
         super(RealityContent.CREATOR_MENU.get(), id);
         this.data = data;
-        // ContainerLevelAccess.NULL makes evaluate return its fallback, so on the client
-        // stillValid always answers true.
-        this.access = blockCore == null
-                ? ContainerLevelAccess.NULL
-                : ContainerLevelAccess.create(playerInventory.player.level(), pos);
-
-        // Without a block, use a throwaway slot set that only accepts world cores
-        MachineSlots core = blockCore != null ? blockCore
-                : new MachineSlots(() -> {}, MachineSlots.Role.UPGRADE)
-                        .filter(0, stack -> stack.getItem() instanceof WorldCoreItem);
+        this.access = access;
 
         // Slot 0 checks for a world core in mayPlace and caps itself at one item, so drags and
         // shift-clicks cannot put in anything else or a second core.
         addSlot(new ResourceHandlerSlot(core, core::set, 0, CORE_X + 1, CORE_Y + 1) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() instanceof WorldCoreItem;
+                return isWorldCore(stack.getItem());
             }
 
             @Override
@@ -95,10 +107,15 @@
                 return 1;
             }
         });
-        // Adds the 36 player slots as indices 1 to 36, which is why quickMoveStack uses the range
-        // 1 to 37.
+        // Adds the 36 player slots right after the core slot, filling PLAYER_START up to but not
+        // including PLAYER_END.
         addStandardInventorySlots(playerInventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
+    }
+
+    /** The one rule for what the core slot takes, shared by the filter, the slot and shift-clicks. */
+    private static boolean isWorldCore(Item item) {
+        return item instanceof WorldCoreItem;
     }
 
     public int get(int index) {
@@ -130,12 +147,11 @@
         ItemStack held = slot.getItem();
         ItemStack before = held.copy();
         // From the core slot the stack goes into the player slots, searched from the end because
-        // reverse is true.
-        if (index == 0) {
-            if (!moveItemStackTo(held, 1, 37, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!(held.getItem() instanceof WorldCoreItem) || !moveItemStackTo(held, 0, 1, false)) {
+        // reverse is true. From a player slot only a world core moves, into the core slot.
+        boolean moved = index == CORE_SLOT
+                ? moveItemStackTo(held, PLAYER_START, PLAYER_END, true)
+                : isWorldCore(held.getItem()) && moveItemStackTo(held, CORE_SLOT, CORE_SLOT + 1, false);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // When the source is emptied it is cleared through setByPlayer; otherwise setChanged
